A profile built from a set of channel masks treats the invalid mask 0 as supported whenever the set contains it, so code checking the masks can accept a layout that does not exist. Only real masks should be reported, in the default profile too, and maximum channel counts must stay the same.

The constructor that takes a set copies it wholesale into channelMasks and then takes the largest bit count as maxChannelCount. Zero is Android's invalid channel mask: it has no bits set and describes no layout. The bit count loop gives it no weight, but the copy has already stored it, so the two fields disagree about what it means. A caller asking whether channelMasks contains 0 is told yes. The default profile is a likely way in, since from API 33 it gathers Bundles.channelMask(i) for every i from 1 to 10. That helper probably answers 0 for a count with no standard layout, though this still has to be checked.

I could skip zeros in the loop that fills the default set, but that would protect only the default, and any other set handed to the constructor would keep the problem. The constructor is where the masks gain their meaning as supported, so the filter belongs there. It already visits every element to count bits, so one pass can both collect the valid masks and find the maximum. The ImmutableHashSetBuilder used for the default suits the collecting, and passing its result through copyOf keeps the stored type as it is.

With masks 0 and 12, the present lines store both and give a maximum of 2; the new ones store only 12 and still give 2. With only 0, the present lines store a set holding 0 beside a maximum of 0, while the new ones store an empty set beside the same 0. The maximum can never move, because bitCount(0) is 0 and the running value starts there. A set without zeros keeps all its masks, and a null element still fails when it is unboxed.

The visible difference is that 0 no longer appears in channelMasks, so a lookup for an invalid layout now misses, which is the point. The comment on the default promises every channelMask(i) and has to be narrowed to the valid ones. Tests should pin down the mixed set, the set of only 0, an empty set, and a set such as 12 and 252, which keeps both masks and a maximum of 6. On API 33 or later, one more should assert that the default's masks do not contain 0.

@@ -25,21 +25,26 @@
    * Creates a profile supporting the given channel masks.
    *
    * @param format The audio sample encoding used for the profile.
-   * @param channelMasks List of supported audio channels masks.
+   * @param channelMasks List of supported audio channels masks. The invalid mask 0 is ignored.
    */
   public AudioProfile(int format, Set channelMasks) {
     this.format = format;
-    this.channelMasks = ImmutableHashSet.copyOf(channelMasks);
 
+    ImmutableHashSetBuilder validMasks = new ImmutableHashSetBuilder(4);
     // The highest number of channels in any of the masks.
-    Iterator iterator = this.channelMasks.iterator();
+    Iterator iterator = channelMasks.iterator();
     int localMaxChannels = 0;
     while (iterator.hasNext()) {
-      // A mask's set bits count its channels, e.g. 0b110011 gives 4. An empty set leaves the
-      // maximum at 0.
-      localMaxChannels =
-          Math.max(localMaxChannels, Integer.bitCount(((Integer) iterator.next()).intValue()));
+      Integer channelMask = (Integer) iterator.next();
+      // 0 is Android's invalid channel mask and describes no layout, so it is never supported.
+      if (channelMask.intValue() != 0) {
+        validMasks.add(channelMask);
+        // A mask's set bits count its channels, e.g. 0b110011 gives 4. A set without valid masks
+        // leaves the maximum at 0.
+        localMaxChannels = Math.max(localMaxChannels, Integer.bitCount(channelMask.intValue()));
+      }
     }
+    this.channelMasks = ImmutableHashSet.copyOf(validMasks.build());
     maxChannelCount = localMaxChannels;
   }
 
@@ -48,8 +53,8 @@
 
   static {
     AudioProfile profile;
-    // From API 33 the default lists Bundles.channelMask(i) for i from 1 to 10. Older versions keep
-    // only a maximum count of 10.
+    // From API 33 the default lists the valid masks among Bundles.channelMask(i) for i from 1 to
+    // 10; the constructor drops invalid ones. Older versions keep only a maximum count of 10.
     if (Build.VERSION.SDK_INT >= 33) {
       ImmutableHashSetBuilder builder = new ImmutableHashSetBuilder(4);
       for (int i = 1; i <= 10; i++) {
